On the about screen, tapping the service agreement or privacy agreement link more than once in quick succession opens the web page once per tap. The user gets stacked copies of the same page and has to press back several times to return. Taps that arrive right after an accepted one should be ignored, on both links, while the page and title each link opens stay the same.

In `initData`, both `txt_register` and `txt_private` have a lambda click listener. Each one builds a fresh `Bundle` with `helpUrl` and `title` and hands it to `Tools.toNoidBundleAimPage` together with `CommonWebActivity.class`, which probably starts that activity. Nothing remembers that a tap was just handled. Each tap that reaches the listener before the web screen covers this one starts another copy, and a quick double tap is enough for that.

The fix belongs at the point where the page is opened. I fold the two nearly identical listener bodies into one private helper, `openWebPage(url, title)`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns early if less than `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed. Otherwise it stores the new time and builds and sends the bundle exactly as today, with the same keys, the same constants and the same title strings.

I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. A jump backwards could otherwise block taps for a long time. Disabling the views after a click would also work, but then I would have to re-enable them when the user comes back from the web page. A timestamp check needs no lifecycle handling.

The helper also removes the duplication that invites the two handlers to drift apart. The existing comment about both links sharing one web screen is updated to say that close taps are ignored. The only new import is `android.os.SystemClock`.

Both links share one timestamp, on purpose. Tapping the service link and then the privacy link within a second would otherwise still stack two web pages on top of the about screen. `mLastClickTime` starts at 0, and elapsed time since boot is almost always far above one second, so the very first tap is always accepted. The field lives on the activity instance, so a recreated activity starts fresh, which is fine because no web page was opened from it yet.

Take two taps on `txt_register` at elapsed times 50000 and 50300. Today both reach `Tools.toNoidBundleAimPage`, and two web pages open. With the check, the first is accepted and stores 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns without opening anything. A third tap, on `txt_private` at 51200, gives 1200, which is not below 1000, so it opens the privacy page with `Constants.PRIVACY_URL` and "隐私协议" as before.

A test should fire two clicks within the interval and assert that one activity start happens. It should fire two clicks more than a second apart and assert two starts. It should also check that each link still passes its own URL and title.

@@ -7,6 +7,7 @@
 package com.dordador.appmain.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,20 +31,30 @@
         mImmersionBar.titleBar(R.id.top_layout).keyboardEnable(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         setTitle("关于我们");
         // Both links go to the same web screen; only the URL constant and the title string differ,
-        // passed under the keys helpUrl and title.
-        findViewById(R.id.txt_register).setOnClickListener((v)->{
-            Bundle bundle1=new Bundle();
-            bundle1.putString("helpUrl", Constants.USE_URL);
-            bundle1.putString("title","服务协议");
-            Tools.toNoidBundleAimPage(mContext,CommonWebActivity.class,bundle1);
-        });
-        findViewById(R.id.txt_private).setOnClickListener((v)->{
-            Bundle bundle1=new Bundle();
-            bundle1.putString("helpUrl", Constants.PRIVACY_URL);
-            bundle1.putString("title","隐私协议");
-            Tools.toNoidBundleAimPage(mContext,CommonWebActivity.class,bundle1);
-        });
+        // passed under the keys helpUrl and title. Taps that follow an accepted one too closely are
+        // ignored so a quick double tap does not stack two copies of the page.
+        findViewById(R.id.txt_register).setOnClickListener((v)->openWebPage(Constants.USE_URL,"服务协议"));
+        findViewById(R.id.txt_private).setOnClickListener((v)->openWebPage(Constants.PRIVACY_URL,"隐私协议"));
 
+    }
+
+    /**
+     * Minimum time between two accepted taps on the links, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastClickTime;
+
+    private void openWebPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Bundle bundle1=new Bundle();
+        bundle1.putString("helpUrl", url);
+        bundle1.putString("title",title);
+        Tools.toNoidBundleAimPage(mContext,CommonWebActivity.class,bundle1);
     }
 
     @Override
